The test host can bring the app up but never take it down. It creates BaiduService and StepService the way the system would, but a test cannot stop StepService and see it destroyed, start a second recording after stopping, send MainActivity to the background and back, finish it, or end the services the host still holds. Shutdown paths, such as the final save when StepService goes away, stay untested. The host should also cover the second half of the lifecycle, with the same checks on which service a tap stopped, so that tests can cover stop-and-restart flows.

Today the harness models only the way in. startMain builds MainActivity with setup, takes the first started-service intent, checks that it names BaiduService and then creates that service with Robolectric.buildService(BaiduService.class, started).create().startCommand(0, 0). The controller that call returns is thrown away. Nothing can later reach that BaiduService instance to run its onDestroy. StepService is handled in two steps. prepareStepService registers an accelerometer, builds a ServiceController and hands its binder to the shadow for bindService. clickStartingStepService taps, checks the start intent and calls stepService.create(). There is no counterpart for stopping.

That gap matters because the app's interesting behaviour at the end of a recording almost certainly runs when StepService is stopped and destroyed. Unregistering the sensor, writing the last record and dropping the notification are the likely jobs. A test can check history() after a reset, as RecordingTest does with getPace_total, but it cannot check what happens when the service itself goes away. Part of this class's job is to stand in for the system's service management, so the missing half belongs here and not in each test.

The first piece is a way to stop StepService that mirrors clickStartingStepService. It taps the given view, idles the main looper, takes the next stopped-service intent from the shadow and asserts that it names StepService. Then it destroys the service through the same controller the activity was bound to. The shadow records stopService calls alongside startService calls, so getNextStoppedService is the matching check to getNextStartedService. The assertion message says "the tap stopped no service" when nothing was stopped, rather than leaving a bare NullPointerException on getComponent. I also assert beforehand that the host actually created the service, because destroying a controller whose service was never created would run onDestroy on an object that never ran onCreate.

I considered having the host wait for the activity to unbind before destroying the service, as a device would for a started-and-bound service. The shadow's unbound connections do not say which component they belonged to, and the app's unbinding order still has to be checked. So the host destroys the service right after seeing the stop intent, and the method's comment states that plainly. A test then sees onDestroy's effect straight after the tap, which is what it wants to assert on.

To know whether a StepService is live, I keep a private flag. It is set right after stepService.create() in clickStartingStepService and cleared in one private helper that calls stepService.destroy() and idles the looper. The idle matters because onDestroy may post work, such as a save, that should land before the next assertion. That follows the same rule click and clickDialog already use.

Starting again after a stop needs prepareStepService to be callable more than once. Today every call runs ShadowSensor.newInstance and addSensor. A second call would therefore register a second accelerometer, and walk would send samples tagged with the newer sensor while the SensorManager probably still returns the older one as its default. I make the accelerometer registration happen only when the field is still null, so a test keeps one sensor for its whole run. That fits the existing promise that the sensor clock carries over between calls. The rest of prepareStepService stays as it is: it builds a fresh controller and registers that controller's binder for the StepService component. The shadow probably keeps one binder per component name, so the new binder replaces the old one, and the comment says so. For a test that prepares once, as every present test does, nothing changes: accelerometer is null on the first call, so the same sensor is added in the same way.

clickStartingStepService gains an assertNotNull on stepService, with a message telling the reader to call prepareStepService first. Today a test that forgets it fails with a NullPointerException at stepService.create(), after the tap. The new check fails before the tap and says why, and no passing test is affected. I deliberately add no assertion that StepService is not already running. A present test may tap the starting button a second time without stopping, and today that simply calls create() again on the same controller. Refusing it would break a flow that works now, and the task is to add, not to tighten existing paths.

BaiduService gets the same treatment. startMain now assigns the controller to a protected field, and a new stopHostServices destroys StepService first if it is running and then BaiduService if the field is set. After that it nulls the field so a second call does nothing. That order is the reverse of creation, which is the natural order for tearing down. The method's comment calls it the system's part once both services have been stopped and unbound. It is not meant to model a killed process, where onDestroy would not run at all. I do not run this from an @After hook. An automatic teardown would run MainActivity's and the services' destroy code after every existing test, and any failure there would make a passing test fail. Teardown stays an explicit call a test makes when it wants to assert on it.

For MainActivity, the mainController field's comment already says it is kept so tests can drive pause and resume, but each test has to write those controller chains itself. I add three small helpers. leaveMain pauses and stops, as the Home key would. returnToMain runs restart, start and resume, which is the order the framework uses when a stopped activity comes back. finishMain calls finish and then runs pause, stop and destroy. Each ends with an idle so posted work runs, the same rule click and passTime follow. finishMain deliberately leaves services alone, because on a device the activity going away does not stop a started service. Its comment points to stopHostServices for that. I update the field comment so it names the helpers instead of only pause and resume.

One more check helps tests of stop flows. assertNoServiceStarted peeks at the next started-service intent without consuming it and fails if there is one. The failure message includes the component. A test that stops recording, or leaves and returns to the screen, can then pin down that the app did not quietly start StepService or BaiduService again behind the host's back. peekNextStartedService leaves the queue as it is, so a later clickStartingStepService still finds its intent.

Consider an example. A test calls startMain, prepareStepService, clickStartingStepService(R.id.btnKaishi), walk(10) and then taps a stopping button. Under the present lines the tap runs. The StepService instance stays created, its onDestroy never runs, and a second prepareStepService would add a second accelerometer. Under the new lines, clickStoppingStepService on that button finds the stop intent, asserts that it names StepService and runs onDestroy, clearing the running flag. A second prepareStepService then keeps the one accelerometer and builds a new controller. The next clickStartingStepService creates that one, and a following walk(10) goes on from the sensor clock the first walk left. Its 251 samples start 1.02 seconds after the previous walk's last sample. As a second example, a test that never starts StepService and calls stopHostServices destroys only BaiduService, and calling it again does nothing, because baiduService is then null and the flag is false.

The imports grow by assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. No new Android or Robolectric types are needed, because ServiceController, ShadowLooper and shadowOf on the application are already in use. The class comment at the top gains a few sentences on ending what a test started, so it no longer describes only the way in.

Tests built on this should pin down that clickStoppingStepService fails clearly when the tap stops nothing, and that a stop followed by prepare and start gives a working second recording with one accelerometer. leaveMain followed by returnToMain should bring the screen text back unchanged, and stopHostServices should be idempotent. Existing tests keep their behaviour, since every present helper still runs the same steps in the same order for them.

@@ -5,11 +5,18 @@
  * and clickStartingStepService check the intent the app sent and create the service themselves.
  * StepService must be prepared with prepareStepService before the tap that binds it. The sensor
  * clock and latitude carry over between calls within one test, so each walk and fix continues from
- * where the last one stopped.
+ * where the last one stopped. Tests may also end what they started: clickStoppingStepService
+ * checks the stop intent and destroys StepService, after which prepareStepService readies a fresh
+ * one for the next start; leaveMain, returnToMain and finishMain move MainActivity through the
+ * rest of its lifecycle; and stopHostServices destroys whatever services the host still holds.
  */
 package cn.bririrel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,16 +59,20 @@
 public abstract class HostTestBase {
     protected Application app;
     /**
-     * Kept so tests can drive later lifecycle steps, such as pause and resume, after startMain has
-     * returned.
+     * Kept so tests can drive later lifecycle steps after startMain has returned; leaveMain,
+     * returnToMain and finishMain cover the usual ones.
      */
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
     /**
      * Built in prepareStepService, but created only once clickStartingStepService has seen the
-     * start intent.
+     * start intent, and destroyed once clickStoppingStepService has seen the stop intent.
      */
     protected ServiceController<StepService> stepService;
+    /** Kept from startMain so stopHostServices can destroy BaiduService as the system would. */
+    protected ServiceController<BaiduService> baiduService;
+    /** True from the host creating the current StepService until the host destroys it. */
+    private boolean stepServiceRunning;
     private Sensor accelerometer;
     /**
      * Sensor event timestamp in nanoseconds. It starts at one second and only ever grows, so each
@@ -124,9 +135,32 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BaiduService.class.getName(), started.getComponent().getClassName());
         // Creates the service and runs onStartCommand with the app's own intent, as the system
-        // would after startService.
-        Robolectric.buildService(BaiduService.class, started).create().startCommand(0, 0);
+        // would after startService. The controller is kept so stopHostServices can later destroy
+        // the same instance.
+        baiduService = Robolectric.buildService(BaiduService.class, started).create().startCommand(0, 0);
         return main;
+    }
+
+    /** Sends MainActivity to the background as the Home key would: pause, then stop. */
+    protected void leaveMain() {
+        mainController.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings MainActivity back to the front after leaveMain: restart, start, then resume. */
+    protected void returnToMain() {
+        mainController.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finishes MainActivity as the Back key would and runs it through pause, stop and destroy.
+     * Services it started keep running, as they would on a device; stopHostServices ends them.
+     */
+    protected void finishMain() {
+        main.finish();
+        mainController.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     protected void click(int id) {
@@ -157,21 +191,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Before btnKaishi: an accelerometer, and the binder that bindService will hand over. */
+    /**
+     * Before btnKaishi: an accelerometer, and the binder that bindService will hand over. Call it
+     * again after clickStoppingStepService to ready a fresh StepService for the next start.
+     */
     protected void prepareStepService() {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer must be registered before StepService asks the SensorManager for one.
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        // It is added only once per test, so a later StepService finds the same sensor and walk
+        // keeps feeding it.
+        if (accelerometer == null) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensorManager).addSensor(accelerometer);
+        }
         stepService = Robolectric.buildService(StepService.class);
-        // The binder comes from the service before it is created; bindService for the StepService
-        // component hands this binder to the caller.
+        // The binder comes from the new service before it is created; bindService for the
+        // StepService component hands this binder to the caller, replacing any earlier one.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, StepService.class), stepService.get().onBind(null));
     }
 
     /** Taps a button that starts StepService; the host creates it, then delivers the binding. */
     protected void clickStartingStepService(int id) {
+        assertNotNull("call prepareStepService before the tap that starts StepService", stepService);
         main.findViewById(id).performClick();
         // The tap must have started StepService and nothing else first.
         Intent started = shadowOf(app).getNextStartedService();
@@ -179,6 +221,38 @@
         // The service is created after its start intent; idling then delivers the queued service
         // connection to the activity.
         stepService.create();
+        stepServiceRunning = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a button that stops StepService; the host checks the stop intent and destroys the
+     * service. Unlike a device it does not wait for the activity to unbind first, so the test sees
+     * the service's onDestroy straight after the tap.
+     */
+    protected void clickStoppingStepService(int id) {
+        assertTrue("StepService was not started through clickStartingStepService", stepServiceRunning);
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap must have stopped StepService and nothing else first.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the tap stopped no service", stopped);
+        assertEquals(StepService.class.getName(), stopped.getComponent().getClassName());
+        destroyStepService();
+    }
+
+    /** Checks that nothing so far has started a service the host has not yet dealt with. */
+    protected void assertNoServiceStarted() {
+        // peek leaves the queue as it is, so a later clickStartingStepService still finds its intent.
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+    }
+
+    private void destroyStepService() {
+        // onDestroy runs on the service instance the activity was bound to; idling then runs
+        // anything it posted, such as a final save.
+        stepService.destroy();
+        stepServiceRunning = false;
         ShadowLooper.idleMainLooper();
     }
 
@@ -227,4 +301,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Destroys the services the host still holds, StepService first and then BaiduService, as the
+     * system would once both are stopped and unbound. Safe to call when either never started, and
+     * calling it again does nothing.
+     */
+    protected void stopHostServices() {
+        if (stepServiceRunning) {
+            destroyStepService();
+        }
+        if (baiduService != null) {
+            baiduService.destroy();
+            baiduService = null;
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
